A room row's horizontal scroll offset does not stay with its room. Saved offsets are keyed by adapter position and are never updated when rooms are dragged into a new order or dismissed, so a row can open at another room's offset. Rows that are on screen are never saved at all, so a dismissal rebind or a refresh with the same list resets them or gives them a stale offset. A row recycled after its room is gone also stores its state under an invalid position. Each room's offset should follow that room through moves, dismissals and refreshes.

Each row of the vertical list gets a new HorizontalAdapter and a new LinearLayoutManager on every bind. The only thing that carries a row's horizontal offset from one bind to the next is scrollStates. onViewRecycled writes the layout manager's saved state under the holder's getAdapterPosition(). Near the end of onBindViewHolder the state stored under the same position is read back, and if nothing is there the row scrolls to 0. The header comment describes this contract: saved on recycle and restored on the next bind under the same adapter position.

That contract holds only while positions never change meaning, and in this adapter they do. onItemMove reorders rooms with Collections.swap, one step at a time, and rewrites each entry's stored position through notifyRoomIndexChanged, but it never touches scrollStates. onItemDismiss calls rooms.remove(position) and leaves the map alone too. After either operation every key at or past the affected position refers to a different room than the one it was saved for.

A concrete case shows the cost. Say scrollStates holds {1: A, 2: B, 3: C} and the user drags room 1 to position 3. The loop swaps (1,2) and then (2,3), so the rooms that were at 2 and 3 now sit at 1 and 2, and the old room 1 sits at 3. The map still reads {1: A, 2: B, 3: C}. The next time position 1 is bound from a recycled holder, it shows the room that used to be at 2 but gets offset A, which belongs to the room now at 3. For a dismissal, take four rooms with {1: A, 2: B, 3: C} and dismiss index 1. The old room 2 moves to position 1. notifyItemRangeChanged rebinds it with key 1 and gives it A, the offset of the room that was just deleted. The old room 3 gets B.

A second gap has the same root. Only recycled rows are ever saved. Visible rows keep their offset only inside their own layout manager, and that manager is thrown away by the next bind. onItemDismiss rebinds every visible row from the dismissed position onward, and setRooms calls notifyDataSetChanged, which rebinds all of them. Each of those rows then gets either a stale recycled state or scrollToPosition(0), even though the user's offset was on screen a moment earlier. A third, smaller flaw is in onViewRecycled. A holder recycled after its room was dismissed has getAdapterPosition() equal to RecyclerView.NO_POSITION, and its state is still put into the map under that key, which never names a room.

I want every saved state to stay with its room. That takes two kinds of work. First, before any operation that reorders or rebinds rows, the live offsets of the attached rows have to be captured into the map under the positions they hold at that moment. Second, the map's keys have to be changed in exactly the way rooms is changed. For the capture I walk recyclerView's children, which this adapter already records in onAttachedToRecyclerView. For each child I take getChildViewHolder and store its layout manager's onSaveInstanceState under its adapter position. That save goes into one small method, and onViewRecycled uses it as well, so both paths skip NO_POSITION and a missing layout manager in the same way. For the remapping I mirror each operation. A drag step swaps the two map entries right beside the Collections.swap call. A dismissal builds a shifted copy of the map: keys below the removed position are kept, the removed key is dropped, and keys above it move down by one. The field is final, so the copy is written back with clear and putAll. Iterating the raw entry set needs Map.Entry, so java.util.Map becomes a new import.

With this in place the move example gives {1: B, 2: C, 3: A}. The swap of (1,2) produces {1: B, 2: A, 3: C}, and the swap of (2,3) produces {1: B, 2: C, 3: A}, which is exactly the new order of the rooms. The dismissal example gives {1: B, 2: C}, and the rebinds that follow at positions 1 and 2 restore the offsets of the rooms now standing there. If any of those rows was visible, its live offset is what was captured, so the user sees no jump.

Another option the code suggests is to key scrollStates by the House object instead of by position. That would make moves free. But the field is public, its documentation and the restore in onBindViewHolder are both built around Integer positions, and keying by House would depend on how House defines equality, which I would still have to check. Keeping position keys and remapping them matches how notifyRoomIndexChanged already treats entry positions: the index is the identity, and it is rewritten whenever the index changes. Keeping one HorizontalAdapter and one layout manager per holder would also avoid the problem, but that is a far larger rework of the bind path and of its payload handling, and it is not what this need asks for.

Order matters in both operations. In onItemMove the capture has to happen before the swaps, because the holders' adapter positions still describe the order before this call. getAdapterPosition probably already reflects the notifyItemMoved calls from earlier drag steps, so each call of onItemMove sees positions that match rooms as it stands when the call begins. In onItemDismiss the capture also has to come before rooms.remove and notifyItemRemoved. After notifyItemRemoved the removed row reports NO_POSITION and the others report shifted positions, so a capture at that point would mix the two numberings before the shift is applied.

setRooms needs care. When the caller passes the same list object again, as a refresh, the visible offsets are still valid, so I capture them before notifyDataSetChanged. I capture before the call because after it the adapter positions are probably unavailable until the next layout. When a different list arrives I leave the map exactly as it is today. Clearing it could cost offsets a caller now relies on, and reinterpreting it is impossible without knowing how the two lists relate. The comment on setRooms will state both cases.

Edge cases I have considered: the capture returns at once when recyclerView is null, which covers the first setRooms from the fragment before attachment and any time after onDetachedFromRecyclerView. A row whose contentView has no layout manager yet is skipped. If only one of two swapped positions has a state, the swap moves it and leaves the other position empty, so that room falls back to scrollToPosition(0) as it does today. Keys of -1 written before this change are kept by the shift, because -1 is below any real position, and they are never read. With a null payload, the default item animator may run a change animation on a separate holder. The old holder would then be recycled later, and if it still reports a position it writes the same room's offset again, which is harmless.

Some comments become false and must be corrected: the class header's description of when states are saved, the documentation on scrollStates, the restore comment in onBindViewHolder, and the comments in onItemDismiss, onItemMove and onViewRecycled. All of them now describe the capture and the remapping. Public names and signatures stay the same. The fragment still constructs the adapter, assigns touchCallback and calls setRooms, and HomeFragmentObserver still reaches recyclerView exactly as it does now. Nothing here touches the saved room data, the "selectedHouse" preference or the payload codes.

A test should pin down the map arithmetic on its own. Moving 1 to 3 over {1: A, 2: B, 3: C} must give {1: B, 2: C, 3: A}, and moving 3 to 1 must give the reverse. Dismissing 1 must give {1: B, 2: C}, and dismissing the last position must leave the earlier keys alone. An instrumented test should scroll two visible rows, dismiss the row above them and check that each keeps its offset. It should also recycle a row after dismissing its room and check that no NO_POSITION key appears.

@@ -2,8 +2,11 @@
  * Shows a vertical list of rooms, each row holding its own horizontal RecyclerView of entries fed
  * by a fresh HorizontalAdapter on every bind. Partial updates arrive as a payload list whose first
  * Integer picks insert, remove or change and whose second gives the entry index. The horizontal
- * scroll state of a row is saved into scrollStates when the row is recycled and restored on the
- * next bind under the same adapter position. Drag moves swap rooms one step at a time, rewrite the
+ * scroll state of a row is saved into scrollStates when the row is recycled, and the live state of
+ * every visible row is captured before a drag move, a dismissal or a refresh of the same list, so
+ * a rebind restores the offset of the room it shows. Saved states follow their rooms: each drag
+ * step swaps them along with the rooms and a dismissal drops the removed room's state and shifts
+ * the later ones up by one. Drag moves swap rooms one step at a time, rewrite the
  * stored position of each swapped room's entries, then persist the whole list through
  * EntryRepository. setRooms must run before layout, since getItemCount reads rooms.
  */
@@ -28,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.AdapterObserver;
 import callback.HomeClickListener;
@@ -44,8 +48,12 @@
      */
     public ArrayList rooms;
     /**
-     * Keyed by the Integer from the holder's getAdapterPosition(). Entries are written when a row is recycled and
-     * read back on the next bind with the same key.
+     * Keyed by the Integer adapter position of the room whose horizontal offset is stored.
+     * Entries are written when a row is recycled and, for every visible row, before a drag move,
+     * a dismissal or a refresh of the same list; they are read back on the next bind with the same
+     * key. Moves swap entries step by step and dismissals drop the removed room's entry and shift
+     * the later ones up, so a key always names the current position of the room the state belongs
+     * to. Rows recycled without an adapter position store nothing.
      */
     public final HashMap scrollStates = new HashMap();
     /**
@@ -156,7 +164,9 @@
 
         ((TextView) binding.label).setText(title);
 
-        // Restore the horizontal scroll position saved when this row was recycled
+        // Restore the horizontal scroll position last saved for the room at this position, either
+        // when its row was recycled or when visible rows were captured before a move, a dismissal
+        // or a refresh of the same list
         Integer key = roomHolder.getAdapterPosition();
         Parcelable savedState = (Parcelable) scrollStates.get(key);
 
@@ -185,7 +195,11 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes the room, then rebinds rows from position onward so each shows its shifted
-        // index; removing index 1 of 4 rebinds from 1.
+        // index; removing index 1 of 4 rebinds from 1. The visible rows' offsets are captured
+        // first and every saved state after position moves up by one, so the rebound rows keep
+        // the offsets of the rooms they now show and the removed room's state is dropped.
+        captureVisibleScrollStates();
+        shiftScrollStatesAfterRemoval(position);
         rooms.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, rooms.size(), null);
@@ -194,17 +208,22 @@
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // One swap per step shifts every room in between by one: moving 1 to 3 swaps (1,2) then
-        // (2,3), so the room at 1 ends at 3 and rooms 2 and 3 move to 1 and 2.
+        // (2,3), so the room at 1 ends at 3 and rooms 2 and 3 move to 1 and 2. The saved scroll
+        // states are swapped in the same steps, after the visible rows have been captured under
+        // the positions they hold before the move, so each state stays with its room.
+        captureVisibleScrollStates();
         boolean forward = fromPosition < toPosition;
 
         if (forward) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(rooms, i, i + 1);
+                swapScrollStates(i, i + 1);
                 notifyRoomIndexChanged(i, i + 1);
             }
         } else {
             for (int i = fromPosition; i > toPosition; i--) {
                 Collections.swap(rooms, i, i - 1);
+                swapScrollStates(i, i - 1);
                 notifyRoomIndexChanged(i, i - 1);
             }
         }
@@ -225,12 +244,9 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         RoomViewHolder roomHolder = (RoomViewHolder) holder;
 
-        Integer key = roomHolder.getAdapterPosition();
         // Saved under the position this row had when recycled, which onBindViewHolder uses to
-        // restore it.
-        Parcelable state = ((RecyclerView) roomHolder.binding.contentView).getLayoutManager().onSaveInstanceState();
-
-        this.scrollStates.put(key, state);
+        // restore it; a row recycled after its room was dismissed has no position and saves nothing.
+        saveScrollState(roomHolder);
     }
 
     @Override
@@ -255,9 +271,82 @@
     }
 
     /**
-     * Stores the given list itself and redraws all rows.
+     * Stores the current horizontal offset of holder's row under its adapter position. A row that
+     * no longer has a position, such as one whose room was just dismissed, stores nothing, so no
+     * state is ever kept under RecyclerView.NO_POSITION.
+     */
+    private void saveScrollState(RoomViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) holder.binding.contentView).getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        scrollStates.put(Integer.valueOf(position), layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Saves the live offset of every row currently attached to recyclerView. Visible rows are not
+     * recycled, so without this their offset would be lost as soon as a rebind gives them a new
+     * layout manager.
+     */
+    private void captureVisibleScrollStates() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof RoomViewHolder) {
+                saveScrollState((RoomViewHolder) child);
+            }
+        }
+    }
+
+    /**
+     * Exchanges the saved states of two positions, mirroring one Collections.swap of rooms. If only
+     * one of them has a state, it moves and the other position is left without one.
+     */
+    private void swapScrollStates(int first, int second) {
+        Object firstState = scrollStates.remove(Integer.valueOf(first));
+        Object secondState = scrollStates.remove(Integer.valueOf(second));
+        if (firstState != null) {
+            scrollStates.put(Integer.valueOf(second), firstState);
+        }
+        if (secondState != null) {
+            scrollStates.put(Integer.valueOf(first), secondState);
+        }
+    }
+
+    /**
+     * Drops the state of the removed position and moves every later state up by one, mirroring
+     * rooms.remove(position); states before position keep their keys.
+     */
+    private void shiftScrollStatesAfterRemoval(int position) {
+        HashMap shifted = new HashMap();
+        for (Object item : scrollStates.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int key = ((Integer) entry.getKey()).intValue();
+            if (key < position) {
+                shifted.put(entry.getKey(), entry.getValue());
+            } else if (key > position) {
+                shifted.put(Integer.valueOf(key - 1), entry.getValue());
+            }
+        }
+        scrollStates.clear();
+        scrollStates.putAll(shifted);
+    }
+
+    /**
+     * Stores the given list itself and redraws all rows. When the same list is passed again, the
+     * visible rows' offsets are captured first so the redraw keeps them; a different list leaves
+     * the saved states as they are.
      */
     public final void setRooms(ArrayList rooms) {
+        if (rooms == this.rooms) {
+            captureVisibleScrollStates();
+        }
         this.rooms = rooms;
         notifyDataSetChanged();
     }
